The add-to-cart button always shows the formatted total price, even while the combo is loading. Nothing inside the button tells the user that work is in progress, and the price on display may be about to change. While loading, the button should show a progress indicator where the price normally sits. The price should return once loading ends, looking as it does today.

The end of the button's row is a weighted `Spacer` followed by a `Text` that always renders `viewModel.formatTotalPrice()`. That `Text` has no condition around it, so its content does not depend on `isLoading`. The composable already receives that flag, and it probably feeds the button's enabled state, but a disabled button alone does not explain why it is disabled. A user who sees a price on an unresponsive button cannot tell a short wait from a combo that cannot be added. The price itself may also be out of date during loading, although that depends on the view model and still has to be checked.

I branch on `isLoading` at the place where the price is drawn. When it is true, I draw a Material `CircularProgressIndicator`; otherwise I draw the same price `Text` with the same arguments. I considered showing the indicator beside the price, but that takes width from a row that already needs ellipsis handling for the price, and it keeps a possibly outdated total on screen. Replacing the label instead would hide what the button does, so the label stays. The indicator takes the price's slot after the spacer, which still pushes the last child to the end of the row.

The indicator's default size is too large for a button row, so I set it to `18.dp` with a `2.dp` stroke. That is close to the height of one line of 15.sp text, so the swap should not visibly change the button's height at the default font scale. A price that wraps to its permitted two lines is taller than the indicator, so in that case the height can still shift. I use `ThemeColors.buttonTextColor` for the ring so that it matches the price it replaces. The size and the indicator need new imports, and both the header comment and the spacer comment need new wording, because they speak only of the price.

Take a view model whose `formatTotalPrice()` returns "12.50". With `isLoading` true, the present code draws "12.50" at the end of the row, while the new code draws the ring there and no price. With `isLoading` false, both versions draw "12.50" at 15.sp, aligned to the end. If loading and an error are both signalled, the ring still appears, because the branch looks only at `isLoading`. That seems right for a retry that is under way.

A Compose test should render the button with `isLoading` true and check that an indeterminate progress node exists and the price text does not. It should then set `isLoading` to false and check that the price is back and the progress node is gone. Switching the flag within one test matters, because it also shows that the content follows recomposition. The label should be present in both states.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width button that adds the current combo to the cart through ComboDetailsViewModel
- * and shows the add label and the formatted total price. Clicking runs addToCart in a coroutine,
+ * and shows the add label and the formatted total price, or a progress indicator in place of the
+ * price while isLoading is true. Clicking runs addToCart in a coroutine,
  * then vibrates briefly if the view model's isVisible flag is false afterwards, then calls
  * countCartItem.
  */
@@ -12,8 +13,10 @@
 import android.os.Vibrator
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import net.fendevik.StringResourceIds
@@ -90,17 +94,26 @@
             maxLines = 2,
         )
 
-        // The weighted spacer fills the row, pushing the price text to the end.
+        // The weighted spacer fills the row, pushing the price or the progress indicator to the end.
         Spacer(modifier = Modifier.weight(0.5f))
 
-        Text(
-            text = viewModel.formatTotalPrice(),
-            color = ThemeColors.buttonTextColor,
-            fontSize = 15.sp,
-            fontFamily = currentFontFamily,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        if (isLoading) {
+            // The indicator is about as tall as one line of the price text it stands in for.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = ThemeColors.buttonTextColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = viewModel.formatTotalPrice(),
+                color = ThemeColors.buttonTextColor,
+                fontSize = 15.sp,
+                fontFamily = currentFontFamily,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
     }
 }
